Once a photo has been picked for a new child, through the camera or the gallery, the add-child form offers no way to take it back. The only options are to pick another photo or leave the form. Whatever photo path is held when the user presses save gets stored for that child. Users who tap the camera icon by mistake, or change their mind, should be able to long-press the photo to drop it. The icon should return to its original look, and the child should then be saved without a photo.

The form keeps the chosen photo in pictureUrl. The field's own comment says it holds the MediaStore file path of the last chosen photo, or is empty when there is none, and that saveNewChild stores it only when it is not empty. The camera icon ivCamera has one listener, a plain click that opens the camera and gallery chooser. Nothing in the form sets pictureUrl back to "" except a pick whose image path can't be read back, and nothing restores the icon. That is the gap. After one successful pick, the only dependable way to avoid storing a photo for the child is to abandon the whole form.

Removal could live in the chooser dialog as a third option. That dialog comes from the custom_dialog_select_icons layout, which has only camera, gallery and cancel views. Adding a button there means touching a resource shared with whatever else inflates it. A long press on the icon that already shows the photo needs no layout change. It acts on the same element the user associates with the photo and leaves the short-click flow exactly as it is. A confirmation dialog would need new string resources. Removing a photo is cheap to undo by picking again, so I do not add one.

To restore the icon I have to know what it looked like before any photo replaced it. In initView, right after ivCamera is found, I record its drawable in defaultCameraDrawable. I also record its four padding values in defaultCameraPadding, because showing a photo changes the padding as well as the image. A new clearPicture method sets pictureUrl to "", puts the saved drawable back with setImageDrawable, and reapplies the saved padding. If the layout gave the icon no drawable, the saved value is null, and setImageDrawable(null) simply clears the view. That is still the inflated state.

The long-click listener decides whether there is anything to clear. It does nothing and returns false when pictureUrl is empty and the icon still holds the inflated drawable. Returning false means the press is not consumed. When a photo is set, it calls clearPicture and returns true. I check the drawable as well as the path on purpose. A capture can fail to insert into the MediaStore while the cropped preview still appears, and then pictureUrl stays empty with a photo on screen. Checking only the path would leave that preview stuck with no way to clear it.

Take an example. The user picks a gallery image, so pictureUrl holds a non-empty path and the icon shows the cropped photo. Today, pressing save hands that path on to be stored under the child's name. With the new listener, a long press first makes pictureUrl "". By the field comment's own rule, saveNewChild then stores nothing for the photo, and the icon is back to its inflated drawable and padding. For a second example, the user long-presses before choosing anything. pictureUrl is "" and the drawable is still defaultCameraDrawable, so the listener returns false and nothing changes, today or after.

Some things stay the same. The image that was already inserted into the MediaStore when the photo was picked is not deleted; I note that in the method's comment rather than reaching into the media store to undo it. Picking a new photo after clearing works as before, because the result handling overwrites pictureUrl and the icon as it always has. The defaults are captured at view creation, so a recreated view captures its own inflated state again.

The pictureUrl comment needs a small update so it says clearPicture empties it again. The new fields need the Drawable import. No public names change. closeDialog and onRequestPermissionsResult keep their signatures, so the activities that call closeDialog and the test that calls onRequestPermissionsResult with an empty result array are unaffected. The JSON payload sent under ADD_CHILD does not change either, since the photo was never part of it.

A test should pin down three things. After a photo path is set, a long press leaves pictureUrl equal to "" and the icon's drawable identical to the captured default. A long press with no photo returns false and leaves the state unchanged. After clearing, the padding matches the values recorded at initView.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,9 +68,15 @@
     Dialog pd;
     /**
      * MediaStore file path of the last chosen photo, or empty when there is none; saveNewChild
-     * stores it only when it is not empty.
+     * stores it only when it is not empty, and clearPicture empties it again.
      */
     String pictureUrl = "";
+    /**
+     * The camera icon's drawable and padding as inflated, before a chosen photo replaces the image
+     * and zeroes the padding; clearPicture puts them back.
+     */
+    Drawable defaultCameraDrawable;
+    int[] defaultCameraPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         txtGender = (TextView) view.findViewById(R.id.txt_gender);
         btnSave = (Button) view.findViewById(R.id.btn_save);
         ivCamera = (ImageView) view.findViewById(R.id.iv_camera);
+        defaultCameraDrawable = ivCamera.getDrawable();
+        defaultCameraPadding = new int[]{ivCamera.getPaddingLeft(), ivCamera.getPaddingTop(),
+                ivCamera.getPaddingRight(), ivCamera.getPaddingBottom()};
 
 
         // With type 2 the fragment registers itself as the host InfoActivity's current fragment;
@@ -106,6 +116,17 @@
             @Override
             public void onClick(View view) {
                 openDialogChooseImageSource();
+            }
+        });
+
+        // A long press drops the chosen photo so the child can be saved without one. The drawable
+        // is checked too, because a preview can be shown even when no path could be stored.
+        ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pictureUrl.equals("") && ivCamera.getDrawable() == defaultCameraDrawable) return false;
+                clearPicture();
+                return true;
             }
         });
 
@@ -501,6 +522,18 @@
     }
 
     /**
+     * Forgets the chosen photo and puts the camera icon back as it was inflated, so saveNewChild
+     * stores no photo path for the child. The image already inserted into the MediaStore stays
+     * there.
+     */
+    private void clearPicture() {
+        pictureUrl = "";
+        ivCamera.setImageDrawable(defaultCameraDrawable);
+        ivCamera.setPadding(defaultCameraPadding[0], defaultCameraPadding[1],
+                defaultCameraPadding[2], defaultCameraPadding[3]);
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
      */
     public void closeDialog(){
